The repository generation task builds its output paths by hand in two places. The source directory and the source file name are each assembled with a long chain of appends that repeat the same separator handling. Because the two chains are written differently, it is harder to see that they follow one rule, and it is easy for them to drift apart when the layout changes. Please simplify this path building so both locations follow one clear rule. The generated directories and file names must stay exactly as they are today.

Two overridden methods in this task decide where a generated repository ends up. createSourceFilePath takes the project directory's absolute path, DEFAULT_MAIN_DIRECTORY and the repository package from ModelRepositoryFactory.getRepositoryPackageName, with its dots turned into File.separator. It strings them together with a StringBuilder and appends File.separator between each pair. createSourceFile then takes that directory and uses a second StringBuilder to add another separator, the class name from ModelRepositoryFactory.getRepositoryClassName and ".java". Only then does it wrap the result in a File.

The logic is sound. The awkwardness is in how it is written. Both methods spell out "append a segment, append a separator" by hand. Each also stores its result in a local variable that it returns on the next line. That is about sixteen lines for what is really one operation: join some segments with the platform separator. Repeating the separator by hand also invites a slip, such as a missing or doubled separator, whenever someone adds or reorders a segment.

I want one small private static helper that joins any number of segments with File.separator, and both methods should go through it. String.join from the standard library does exactly this, so the helper is a one-line body. It needs no new import, because File is already imported and String lives in java.lang. I keep the helper inside this class instead of moving it to AbstractModelTask. The sibling tasks probably build paths in their own ways, and widening this refactor to them is a separate decision.

Another option the code suggests is to drop strings and nest File constructors, as in new File(new File(projectDir, main), packagePath). But createSourceFilePath returns a String and the base class passes that String to createSourceFile, so the String contract has to stay. Also, File normalises some separators, which could change the text in rare cases. Joining strings keeps the exact characters the current code produces, so I choose that.

The behaviour has to stay byte for byte the same. String.join puts the delimiter only between elements, just as the hand-written chains do, with nothing leading or trailing. If a segment is null, String.join writes "null" the same way StringBuilder.append does, so even that odd case does not change. The package-to-directory conversion still uses replace(".", File.separator) on the factory's package name. I give it a named local so the joined call reads as a list of segments. The file name still comes from getRepositoryClassName plus ".java", so the comment saying no capitalising or suffixing is needed here stays true. The comment about the package coming from the factory also stays above the code it describes.

Here is an example. Suppose getRepositoryPackageName returns "com.acme.repository" for an entity, getRepositoryClassName returns "UserRepository", the project directory is /work/app, and the separator is "/". Today createSourceFilePath yields /work/app/, then whatever DEFAULT_MAIN_DIRECTORY holds, then /com/acme/repository. createSourceFile then appends /UserRepository.java. With the helper, the first call joins the three segments into the same string, and the second joins that directory with "UserRepository.java". The resulting File has the identical path. On Windows, the separator is a backslash in every position in both versions, including inside the package path.

Nothing outside these methods changes. The plugin still registers the task by its class under the name createModelRepositories. The overridden method signatures, createFactory and the task action all stay as they are. The new helper is private, so no caller can depend on it.

A test should pin down the exact strings. It would build the task against a temporary project directory and call createSourceFilePath and createSourceFile for a sample entity. Then it would assert that the directory equals the project path, DEFAULT_MAIN_DIRECTORY and the package path joined with File.separator, and that the file's path ends with the class name plus ".java". It is also worth asserting that no doubled separator appears anywhere in the result, because that is the slip the old hand-built chains made easy.

@@ -45,28 +45,25 @@
    @Override
    protected String createSourceFilePath(final Class<?> entityClass) {
       // The package comes from ModelRepositoryFactory for the given entity, not from a task input.
-      final String sourceFilePath = new StringBuilder()
-            .append(this.getProject().getProjectDir().getAbsolutePath())
-            .append(File.separator)
-            .append(DEFAULT_MAIN_DIRECTORY)
-            .append(File.separator)
-            .append(ModelRepositoryFactory.getRepositoryPackageName(entityClass).replace(".", File.separator))
-            .toString();
-      return sourceFilePath;
+      final String packagePath = ModelRepositoryFactory.getRepositoryPackageName(entityClass)
+            .replace(".", File.separator);
+      return joinPath(this.getProject().getProjectDir().getAbsolutePath(), DEFAULT_MAIN_DIRECTORY, packagePath);
    }
 
    @Override
    protected File createSourceFile(final String sourceFilePath, final Class<?> entityClass) {
       // The class name is also taken from ModelRepositoryFactory, so the file name needs no
       // capitalize or suffix here.
-      final String sourceFileName = new StringBuilder()
-            .append(sourceFilePath)
-            .append(File.separator)
-            .append(ModelRepositoryFactory.getRepositoryClassName(entityClass))
-            .append(".java")
-            .toString();
-      final File sourceFile = new File(sourceFileName);
-      return sourceFile;
+      final String sourceFileName = ModelRepositoryFactory.getRepositoryClassName(entityClass) + ".java";
+      return new File(joinPath(sourceFilePath, sourceFileName));
+   }
+
+   /**
+    * Joins the given path segments with the platform file separator, placing a separator only
+    * between segments and never before the first or after the last one.
+    */
+   private static String joinPath(final String... segments) {
+      return String.join(File.separator, segments);
    }
 
 }
